Once webViewConfigBean has been read, the WebView configuration is fixed for the life of the ItConfigRepoDelegate instance. A later loadItConfig stores new items, but they never reach readers, so an updated remote entry only takes effect after a restart. A caller loading items should be able to ask for the WebView configuration to follow that load. Loads that do not ask for this must behave as today, including from Java code.

webViewConfigBean is a property delegated to a synchronized lazy. Its first read looks up the webviewConfig entry in configItems, parses it and keeps the result for good. loadItConfig only assigns configItems, and nothing connects that assignment to the value already computed. The repository can therefore hold fresh items while still handing out a bean built from older ones, and a caller has no means of bringing the two together.

Suppose the first load carries a webviewConfig entry with text A, a reader takes the bean, and a second load carries text B. Today every later read still returns the bean parsed from A. With the new lines, a plain second load gives the same result, while a second load with refreshWebViewConfig set to true makes the next read parse B. The same applies when the first read comes too early: configItems starts as an empty list, so the lookup yields an empty string and the default configuration sticks. A refreshing load that contains the entry now recovers from that.

I make the refresh an option rather than the rule for every load. Existing code may rely on the bean staying the same object after its first read, and a silent switch in the middle of a session would be a behaviour change nobody asked for. The parameter therefore defaults to false. Default arguments alone do not give Java a one-argument method, so loadItConfig also gets @JvmOverloads. The property keeps its name, its type and its getter, which matters because Java code reads it through getWebViewConfigBean().

For the mechanism, I keep the lazy but put it in a replaceable holder, and a refreshing load installs a new one. The alternative is a nullable cached bean that gets cleared. That needs a shared lock around parsing, clearing and loading, because otherwise a slow parse of the old items could write its result back after the clearing. With a holder, such a parse finishes inside the old lazy, which later reads no longer consult. The holder field is volatile and is assigned after configItems, so a thread that picks up the new holder also sees the items from that load. Parsing still happens on the first read, not during the load.

A refresh follows the loaded items strictly. If they contain no webviewConfig entry, the next read parses an empty string and should end at the default configuration, even if an earlier load had supplied one. I considered keeping the previous bean in that case, but then withdrawing the entry remotely could never take effect. A caller that is unsure whether its items are complete can leave the option off. A reader that has already stored a bean keeps that object and has to read the property again. The holder also belongs to one instance: some code reads the shared instance while ConfigManager creates its own, so the refresh has to be requested on the instance that is being read.

Tests should pin down four cases: load A, read, load B plainly, and still get the same object; load A, read, load B with a refresh, and get B; read before any load, then refresh with an entry present; and refresh with the entry missing, which gives the defaults. The file's header comment says later loads never recompute the value, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Stores remote config items taken from a RemoteConfigManager and parses the WebView entry among
  * them into a WebViewConfigBean, reached through the shared instance. loadItConfig must run before
- * webViewConfigBean is first read. The lazy value is computed once from whatever items are held at
- * that moment and is not recomputed by later loads.
+ * webViewConfigBean is first read. The value is computed on the first read from whatever items are
+ * held at that moment. Later loads leave it unchanged unless they ask for a refresh, in which case
+ * the next read parses the newly loaded items.
  */
 package com.hihonor.hncloud.config.repo
 
@@ -22,7 +23,15 @@
     /**
      * 获取 webView 配置，从已加载的配置项中解析，无可用配置时返回默认配置
      */
-    val webViewConfigBean by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val webViewConfigBean: WebViewConfigBean
+        get() = webViewConfigHolder.value
+
+    // Replaced as a whole on refresh, so a parse still running on old items cannot overwrite the
+    // refreshed value.
+    @Volatile
+    private var webViewConfigHolder: Lazy<WebViewConfigBean> = newWebViewConfigHolder()
+
+    private fun newWebViewConfigHolder(): Lazy<WebViewConfigBean> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AppLogger.info(TAG, "getRemoteConfigByKey key: webviewConfig")
         // A missing key or a null item list yields an empty string as the parse input.
         val webViewConfig = configItems?.find { it.key == WEB_VIEW_CONFIG_KEY }?.value ?: ""
@@ -33,7 +42,14 @@
         webViewConfigBean ?: WebViewConfigBean()
     }
 
-    fun loadItConfig(manager: RemoteConfigManager) {
+    /**
+     * 加载远程配置项
+     *
+     * @param refreshWebViewConfig 为 true 时，下次读取 webViewConfigBean 会根据本次加载的配置项重新解析；
+     * 默认为 false，已解析过的 webView 配置保持不变
+     */
+    @JvmOverloads
+    fun loadItConfig(manager: RemoteConfigManager, refreshWebViewConfig: Boolean = false) {
         AppLogger.info(TAG, "loadItConfig...")
         // The unchecked cast requires allConfigs to hold ConfigItem elements.
         val configItems = manager.allConfigs as List<ConfigItem>
@@ -43,6 +59,11 @@
             })
         }
         this.configItems = configItems
+        // Must follow the assignment above: a reader that sees the new holder then also sees the
+        // new items.
+        if (refreshWebViewConfig) {
+            webViewConfigHolder = newWebViewConfigHolder()
+        }
     }
 
     companion object {
